On the nicknames tab the highlighted row is drawn and behaves worse than on the badges tab. The selection marker on the right of the highlighted nick row is missing in both screen layouts. The row shows only the description, so the nick name disappears as soon as it is selected. The scrolling text does not restart when moving up or down the nick list. Switching tabs jumps to the first row but keeps the old scroll offset. The highlighted nick row should show its name, its marker and a freshly started scrolling text, the same way badge rows do.

Both tabs draw their highlighted row in drawSelected. In every branch the row text goes through Tools.DrawRunText, which draws a running (scrolling) text inside a box given by a start x and a width. Then a marker image cut from m_ge.imgBtmenu4 is drawn next to it. The badge branches reset the clip right after the running text. The screen-0 badge branch calls g.setClip over the whole screen, and the screen-1 badge branch calls Tools.clipGame(g). Only after that do they draw the marker. The nick branches skip this step. In the screen-0 nick branch Tools.clipGame(g) runs before DrawRunText, and nothing runs after it. In the screen-1 nick branch there is no clip call at all.

The badge branches restore the clip on purpose, so DrawRunText probably leaves the clip set to its own text box. The numbers show what that does on the nick tab. In screen 0 without centring, dx is 170, so the nick text box starts at 75 + dx = 245 and is 178 wide, ending at 423. The marker is drawn at posx, and the nick list is built at x 542, so the 177-pixel marker lies completely outside the box and is clipped away. In screen 1 the box starts at 100 + 59 = 159 and is 332 - 178 = 154 wide, ending at 313. The marker is drawn at 315, again just outside. On the badge tab in screen 1 the box runs from 214 to 346 and the marker sits at 319. The two overlap, which explains why those branches needed the clip reset. With the reset, the badge marker shows and the nick marker does not.

The fix for the marker follows the pattern the badge branches already use. After DrawRunText on the nick tab I call Tools.clipGame(g) before drawing the marker. I choose clipGame over the full-screen setClip because the screen-0 nick branch already uses it. drawCommonLineFront also calls it before drawing the state text at dx + 402, which is 572 in screen 0. So clipGame probably covers the area where the marker sits. I leave the badge branches as they are, since they already work.

The second problem is the content of the highlighted nick row. A badge row shows BADGE_NAME in drawUnSelected and BADGE_NAME plus the description in brackets in drawSelected. So the selected drawing replaces the plain name rather than adding to it. The nick tab shows m_role.m_nicks[lineIndex] when not selected, but only getDesc(lineIndex) when selected. The nick name vanishes exactly on the row the player is choosing. I want the selected nick row to read name(description), as the badge tab does.

One difference from the badges matters here. BADGE_DESC is a fixed table and every entry has text. m_role.m_nick_descs comes from the role and is probably filled from server data, so an entry may be empty or missing. A blind concatenation would then show "name()" or "namenull". I add a small private helper next to getDesc that builds the line. It returns the bare nick when the description is null or has length zero, and name(description) otherwise. Both nick branches of drawSelected use it. getDesc itself stays as it is. getDesc2 stays unused and untouched, because choosing a different description source is not part of this problem.

I considered building the string inline in both branches, since the badge branches do it inline. The empty-description check would then appear twice, though, and the two screens would easily drift apart. A helper keeps the screen-0 and screen-1 nick rows identical in content. It also sits beside getDesc, where a reader would look for it.

The third problem is the running text's restart. handleBadge sets Tools.ani = 0 when the list reports key 5, 3 or 4. handleNick does it only for key 5. Tools.ani is probably the shared scroll offset of DrawRunText, and the badge tab resets it for keys 3 and 4, probably the moves between rows. So on the nick tab, moving to another row keeps the previous row's offset, and the new description starts part-way through. I widen the condition in handleNick to the same three keys handleBadge uses.

The same stale offset appears when the tab changes. In handle, touching an inactive tab sets curtab and resets that tab's list to row 0. Keys 2 and 4 do the same for tab 0 and tab 1. None of these paths touch Tools.ani. After a switch, row 0 of the other tab begins scrolling from wherever the last row stopped. I reset Tools.ani next to each of those setIndex(0) calls. Touching the tab that is already active still changes nothing, which keeps the comment above that block true: the list position is kept, and now the scroll offset is kept with it.

I leave several things alone. The selection logic and its states stay the same, including m_badgeSt, m_nickSt, strbadge and strNick. changBadge and changeNick stay as they are, and so do the values sent through reqUseTitle and reqUseNick. handle still returns true only for key 262144. The list geometry in init is not touched, and neither is the row-background code in drawCommonLineBack. The visible differences are limited to the highlighted nick row and to when the scrolling text restarts.

For edge cases, a nick whose description is an empty string shows just its name, scrolling if it is longer than the box. A description that contains brackets is simply wrapped in another pair, which is harmless. Because Tools.clipGame now runs after DrawRunText in both nick branches, any later drawing on the row no longer inherits the narrow text clip. That includes the drawCommonLineFront text, which already sets clipGame itself. Adding the reset to the tab switch does not affect the press(262144) path, since that path returns before any list handling.

Take a nick "修真者" with description "道行超过100万" highlighted in screen 0. Today the row shows only "道行超过100万" running between x 245 and 423, and no marker appears at 542. With the change the running text is "修真者(道行超过100万)" in the same box. The clip is then restored, and the marker shows at posx as on the badge tab. If that nick's description is empty, today the highlighted row is blank. With the change it shows "修真者".

A test should check that the highlighted nick row's text is name(desc), or just the name when the description is empty or null. It should check that the marker is drawn with the game clip active in both screen layouts. It should check that Tools.ani returns to 0 after key 3 or 4 on the nick list, and after switching tabs by touch or by keys 2 and 4. It should also check that touching the active tab leaves both the index and Tools.ani unchanged.

@@ -194,6 +194,18 @@
 		lineNick.draw( g );
 	}
 		
+	/**
+	 * Text for the selected nick row, built like the badge rows: the nick followed by its
+	 * description in brackets. Without a description only the nick is shown.
+	 */
+	private String getNickText( int idx )
+	{
+		String desc = getDesc( idx );
+		if( desc == null || desc.length() == 0 )
+			return m_role.m_nicks[idx];
+		return m_role.m_nicks[idx] + "(" + desc + ")";
+	}
+
 	private String getDesc( int m_cursel )
 	{
 		return m_role.m_nick_descs[m_cursel];	
@@ -322,6 +334,7 @@
 				if( curtab != i )
 				{
 					curtab = i;
+					Tools.ani = 0;
 					if( curtab == 0 )
 						lineBadge.setIndex(0);
 					else
@@ -334,11 +347,13 @@
 		{
 			curtab = 0;
 			lineBadge.setIndex(0);
+			Tools.ani = 0;
 		}
 		else if( m_ge.press( 4 ) )
 		{
 			curtab = 1;
 			lineNick.setIndex(0);
+			Tools.ani = 0;
 		}
 		else if( m_ge.press( 262144 ) )
 		{
@@ -422,7 +437,7 @@
 
 			}
 		}
-		else if( kr.key == 5 )
+		else if( kr.key == 5 || kr.key == 3 || kr.key == 4 )
 			Tools.ani = 0;
 		return false;		
 	}
@@ -455,7 +470,10 @@
 				
 				int dy = posy + (37 - (Tools.fh() >> 1));
 				Tools.clipGame(g);				
-				Tools.DrawRunText( g, getDesc(lineIndex), 75 + dx, dy, 178, 5 ,0);
+				Tools.DrawRunText( g, getNickText(lineIndex), 75 + dx, dy, 178, 5 ,0);
+				// Restore the clip after the running text, as the badge rows do, so the marker
+				// beside the text is not cut away.
+				Tools.clipGame(g);
 				Tools.drawImage(g, m_ge.imgBtmenu4, 641, 0, 177, 75, posx, posy);
 			}
 		}
@@ -470,7 +488,8 @@
 			}
 			else
 			{	
-				Tools.DrawRunText( g, getDesc(lineIndex), 100 + 59 , dy + 17, 332-178, 5 , 0);
+				Tools.DrawRunText( g, getNickText(lineIndex), 100 + 59 , dy + 17, 332-178, 5 , 0);
+				Tools.clipGame( g );
 				Tools.drawImage( g, m_ge.imgBtmenu4, 107,55, 107,55, 315, dy );
 			}
 		}
